The four armor pieces each repeat the same construction step: every nested class copies the call that turns its properties into humanoid armor on the shared material. Only the slot differs. A change to how the set is built, such as a different material or an extra property, has to be made four times and can drift. The helmet's worn check also carries an unused pattern variable and redundant parentheses. The set should build every piece in one place, keep the helmet's trigger behaviour exactly as it is, and work unchanged for the item registrations.

Today the abstract base class has a private constructor that only forwards its Item.Properties to Item. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`, where X is its own slot. That is the same expression written four times, and only the slot argument differs. The base class knows about ARMOR_MATERIAL already, so it is the natural owner of that step, yet it hands the work to every subclass.

The cost is small now but real. If the set ever needs one more property on every piece, or a different material reference, all four constructors have to change together. Missing one leaves a piece built differently from the rest, and the compiler gives no warning because every variant is valid. A set defined by one material should be built by one line.

I want the private base constructor to take the slot as a second parameter and apply `humanoidArmor(ARMOR_MATERIAL, type)` itself. Each nested constructor keeps its public `(Properties)` signature and passes its own ArmorType constant up. The registrations create the items through `SpiderGearSuitItem.Helmet::new` and its three siblings, which are functions from Properties to Item. Keeping the public single-argument constructors is therefore required, and it is enough for those references to go on compiling. The base constructor can stay private, since nested classes may call a private constructor of their enclosing class, just as they do now.

The code itself suggests one alternative: collapse the three behaviourless pieces into a single class that takes the slot. That would change the public nested type names the registrations use, so I rule it out. The other option is a static factory per slot, but that adds names without removing any of the repetition. Moving the slot into the shared constructor is the smallest step that leaves one copy of the expression.

The helmet's tick check is the second awkward spot. The condition reads `entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)`. The binding `player` is never used, because the procedure is called with `entity`, and the inner parentheses group nothing, since the whole expression is a chain of `&&`. I will drop the binding and the parentheses so the test reads as three plain conjuncts. Evaluation order stays the same: the instanceof test first, then the null check, then the type comparison. Short-circuiting still keeps `getType()` from being called on a null slot, so the comment above the condition stays accurate and needs no change.

The file header also says each nested class converts its own properties into humanoid armor. That stops being true once the base constructor does it, so I will reword it: each nested class names its slot and the shared constructor does the conversion. The remark that the other three pieces add only their armor values still holds. I will also add a short doc comment on the base constructor saying that only the slot varies between pieces.

Walking two inputs through shows nothing observable changes. First, the registration for "spider_gear_suit_helmet" calls `Helmet::new` with some Properties. Today that evaluates `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` inside Helmet and passes the result up. Afterwards Helmet passes the untouched properties and ArmorType.HELMET, and the base evaluates the same call. Item receives the same configured Properties either way. By the material's documented numbers, the helmet still gets 4 defense, toughness 4 and 11 × 35 = 385 durability. Chestplate, Leggings and Boots follow the same path with CHESTPLATE, LEGGINGS and BOOTS.

Second, suppose a player wears the helmet in the head slot on a server tick. Today the three conditions are true, the procedure runs with that player, and the same happens afterwards. If the player holds the helmet in the main hand, the slot type is HAND, the comparison fails, and nothing runs in either version. A zombie wearing it fails the instanceof test first in both. When the helmet ticks in an ordinary inventory slot, equipmentSlot is null and the null check stops the chain in both.

Only the base constructor's parameter list changes signature, and it is private, so nothing outside this class can be relying on it. ARMOR_MATERIAL, the nested class names and their public constructors all stay as they are. A test worth keeping would build each of the four items from fresh Properties. It would assert that each one's equippable slot and armor attribute match HEAD/4, CHEST/8, LEGS/7 and FEET/4 from the material map. It would also tick a helmet in head, main-hand and null slots for a player and check that the procedure fires only for the head slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared ArmorMaterial, where only the helmet carries extra
- * behavior. Each nested class converts its Item.Properties into humanoid armor for its slot.
+ * behavior. Each nested class only names its slot; the shared constructor turns the Item.Properties
+ * into humanoid armor for that slot.
  * Helmet overrides inventoryTick and, while a player has the helmet in a humanoid armor slot,
  * calls SpiderGearSuitCodeProcedure with that player on every server tick. The other three pieces
  * add only their armor values, so the procedure depends on the helmet being worn.
@@ -37,13 +38,17 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 4f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("zetacraft:spider_gear_suit_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("zetacraft:spider_gear_suit")));
 
-	private SpiderGearSuitItem(Properties properties) {
-		super(properties);
+	/**
+	 * Applies the shared material for the given slot, so every piece is built the same way and
+	 * only the slot differs between the nested classes.
+	 */
+	private SpiderGearSuitItem(Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends SpiderGearSuitItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		@Override
@@ -52,26 +57,26 @@
 			// The null check comes first because the slot is null when the helmet ticks outside
 			// the equipment slots. Requiring HUMANOID_ARMOR keeps a helmet held in a hand from
 			// firing the procedure, and the instanceof test excludes holders that are not players.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
 				SpiderGearSuitCodeProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends SpiderGearSuitItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SpiderGearSuitItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SpiderGearSuitItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
